The collecting notification can say things that are no longer true. After a failed start, its error message can stay up even when a later start works, or give way to a "collecting" text because only the upload queue moved. The battery count goes stale when readings change without new stats, and text skipped for lack of permission counts as shown. The notification should follow the current readings and keep a start failure until a start succeeds, the scan reports its own error or another battery becomes active. It should catch up once permission is granted, and a stopping service should not post.

The notification is the only thing a user sees of this service while the app is closed, so a wrong text there is a real fault. I find four ways for it to drift from the truth. They share one cause: the service has no clear record of what the notification should say as opposed to what it last posted.

The first case is the failed start. When `Collector.start(false)` returns a message, `onStartCommand` posts it directly and leaves `lastNotificationText` alone. Suppose the stats text is C, the plain collecting text for 0 batteries, and a start returns "Bluetooth is off". The notification now shows the problem text, while `lastNotificationText` still holds C. A second start returns null and posts nothing. The next stats emission again produces C, which equals `lastNotificationText`, so it is skipped and the notification keeps reporting a problem that is over.

Repeated starts of this kind are ordinary. `MainActivity` calls `ScanService.start` whenever `store.collectEnabled` is true, so a running service can receive a start more than once.

The opposite error exists as well. After the same failed start, let `queueDepth` go from 0 to 2. The stats text becomes the queued plural, it differs from `lastNotificationText`, and it replaces the problem. The user then reads that collecting is going on, although the only start attempt failed and all that moved was the queue.

The third case is the count. `active` is computed from `Collector.readings.value` inside the `Collector.stats` collector, so it is sampled only when stats emit. With 3 OK readings and `queueDepth` 2, the text is formatted with 3 and 2. If two of those readings then lose the OK status and stats do not emit, the text still says 3. The Collector probably touches its stats often, which would hide this most of the time, but nothing here guarantees it.

The fourth case is permission. `lastNotificationText` is assigned before `notify` runs, and `notify` returns silently on Android 13 and later when `POST_NOTIFICATIONS` is not granted. A text dropped that way still counts as shown. If the user grants the permission while the text stays the same, nothing is posted until the text changes.

The simplest repair would be to assign `lastNotificationText` when the start error is posted. That fixes the stuck message, but then any stats emission would wipe out the error, even one that produces the old text, so the second case would get worse. I therefore keep three separate values: `collectorText` for what the collector state says, `startProblem` for a failed start, and `postedText` for what was really posted. A single method, `refreshNotification`, chooses `startProblem` first and `collectorText` otherwise, and posts only if the result differs from `postedText`.

The next question is when `startProblem` ends. A later successful start sets it to null, because the result of every `Collector.start(false)` is assigned to it. A non-null `stats.scanError` also ends it, since that is the Collector's own report of trouble. Finally, a rise in the number of OK readings ends it, because a battery that becomes active suggests that scanning works again. A falling count must not end it, since readings running out is just what I expect after a failed start. I compare with the previous count rather than with the count at the time of failure, so a drop from 3 to 0 followed by a rise to 1 is recognised as recovery.

One limit follows from this. If the Collector can recover by itself without a new start, the problem stays up until the count rises or another start succeeds. Whether it does so still has to be checked in the Collector, but I prefer a message that lingers a little to one that claims collecting on the strength of a queue change.

For the count, I follow `Collector.readings` inside the stats collector. The outer `collectLatest` cancels its block when new stats arrive, so each stats value follows the readings only until the next one takes over. `combine` would also work, but nesting reuses an operator that is already here and keeps the stats value and its formatting in one place. The `when` that builds the text stays as it is, including the precedence of `scanError` over queue depth. Readings may emit often, but an emission with an unchanged text ends at the comparison with `postedText`, before any notification is built.

The permission check becomes `canNotify`, which `refreshNotification` consults before building anything. `postedText` is assigned only after the `notify` call returns, so a text held back by missing permission, or refused with a `SecurityException`, is tried again on the next update or start. A persistent `SecurityException` would therefore log on each update. With the permission checked first, I expect that to be rare and accept it.

Following readings also means more chances to post while the service is going away. `onDestroy` calls `Collector.stop()` before `super.onDestroy()`, so the collecting coroutine is still alive if that call changes a flow. A post at that moment could leave an ongoing notification behind with no service under it. I set a `stopped` flag before `Collector.stop()` in both the stop action and `onDestroy`, and `refreshNotification` does nothing once it is set. The flag is never reset, because `stopSelf()` without a start id ends this instance regardless of later starts.

With the new lines, the first example ends correctly. The failed start sets `startProblem` and posts it, and a queue change to 2 updates `collectorText` but leaves the problem showing. The successful start sets `startProblem` to null, and the queued text is posted because it differs from `postedText`. In the count example, the change in readings alone reformats the text with 1 and 2. One small difference remains: a second failure with an identical message is no longer posted again, since that text is already up.

All of this state is touched only from the lifecycle callbacks and from `lifecycleScope`, which run on the main thread, so plain fields are enough. Tests should pin down a failure followed by a successful start with unchanged stats, a failure followed by a queue change, and a failure followed by a rise in OK readings. They should also cover a readings change with no stats emission, a permission granted between two starts with the same text, and a state change after the stop action that posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Collector as a foreground service and mirrors its stats in one ongoing notification.
  * onCreate enters the foreground at once with a starting message, then follows Collector.stats and
- * reposts only when the text changes. onStartCommand handles both starting and the stop action,
+ * Collector.readings and reposts only when the text changes. A failed start stays in the
+ * notification until a later start works, the scan reports its own error, or another battery
+ * becomes active. onStartCommand handles both starting and the stop action,
  * and it records the choice in DeviceStore before it starts or stops the Collector. The companion
  * helpers and the notification's stop button all send intents to onStartCommand, so every stop
  * goes through the same path.
@@ -48,10 +50,27 @@
      */
     private lateinit var store: DeviceStore
     /**
-     * Starts as null, so the first stats emission always posts; after that, emissions that produce
-     * the same text post nothing.
-     */
-    private var lastNotificationText: String? = null
+     * What the Collector's stats and readings currently say, whether or not it is on display.
+     * Null until the first stats emission.
+     */
+    private var collectorText: String? = null
+    /**
+     * The text for a start that failed, or null. While it is set, it is shown instead of
+     * [collectorText].
+     */
+    private var startProblem: String? = null
+    /**
+     * The text last handed to the notification manager. Starts as null, so the first refresh
+     * always posts; a text that could not be posted is not recorded here and is tried again.
+     */
+    private var postedText: String? = null
+    /** Number of OK readings at the last update, used to notice a battery becoming active. */
+    private var lastActive = 0
+    /**
+     * Set once this instance is on its way out. A notification posted after that could outlive
+     * the service.
+     */
+    private var stopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,18 +81,21 @@
         startForegroundWithType(buildNotification(getString(R.string.notif_starting)))
         lifecycleScope.launch {
             Collector.stats.collectLatest { stats ->
-                val active = Collector.readings.value.values.count { it.status == Reading.Status.OK }
-                // The error takes precedence over queue depth. For example, 3 OK readings with
-                // queueDepth 2 select the queued plural, formatted with 3 and 2.
-                val text = when {
-                    stats.scanError != null -> getString(R.string.notif_problem, stats.scanError)
-                    stats.queueDepth > 0 -> resources.getQuantityString(
-                        R.plurals.notif_collecting_queued, active, active, stats.queueDepth)
-                    else -> resources.getQuantityString(R.plurals.notif_collecting, active, active)
-                }
-                if (text != lastNotificationText) {
-                    lastNotificationText = text
-                    notify(buildNotification(text))
+                // Each stats value follows the readings until the next stats value cancels it, so
+                // the count stays current even when only the readings change.
+                Collector.readings.collectLatest { readings ->
+                    val active = readings.values.count { it.status == Reading.Status.OK }
+                    // The error takes precedence over queue depth. For example, 3 OK readings with
+                    // queueDepth 2 select the queued plural, formatted with 3 and 2.
+                    val text = when {
+                        stats.scanError != null ->
+                            getString(R.string.notif_problem, stats.scanError)
+                        stats.queueDepth > 0 -> resources.getQuantityString(
+                            R.plurals.notif_collecting_queued, active, active, stats.queueDepth)
+                        else ->
+                            resources.getQuantityString(R.plurals.notif_collecting, active, active)
+                    }
+                    onCollectorUpdate(text, active, stats.scanError != null)
                 }
             }
         }
@@ -85,20 +107,22 @@
         // recreating the service after the stop.
         if (intent?.action == ACTION_STOP) {
             store.collectEnabled = false
+            stopped = true
             Collector.stop()
             stopSelf()
             return START_NOT_STICKY
         }
         store.collectEnabled = true
-        // A non-null result is an error message, which is shown directly; lastNotificationText is
-        // not updated, so the next changed stats text replaces it.
-        Collector.start(false)?.let {
-            notify(buildNotification(getString(R.string.notif_problem, it)))
-        }
+        // A non-null result is an error message. A null result clears the problem of an earlier
+        // start, and the refresh then brings back the collector's own text.
+        startProblem = Collector.start(false)?.let { getString(R.string.notif_problem, it) }
+        refreshNotification()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // lifecycleScope is still active here, so changes made by Collector.stop() could post.
+        stopped = true
         Collector.stop()
         super.onDestroy()
     }
@@ -115,18 +139,34 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
     }
 
-    private fun notify(notification: Notification) {
-        // On Android 13 and later, an update is skipped silently if notification permission has
-        // not been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED) return
+    /** Takes over the text for the Collector's current state and decides if a start problem ends. */
+    private fun onCollectorUpdate(text: String, active: Int, scanFailed: Boolean) {
+        // The scan's own error is newer than the start problem, and a battery that becomes active
+        // shows that scanning works again. A falling count or a queue change proves neither.
+        if (scanFailed || active > lastActive) startProblem = null
+        lastActive = active
+        collectorText = text
+        refreshNotification()
+    }
+
+    /** Posts the text that should be on display, unless it is there already. */
+    private fun refreshNotification() {
+        val text = startProblem ?: collectorText ?: return
+        if (stopped || text == postedText || !canNotify()) return
         try {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text))
+            // Recorded only after posting, so a skipped or refused text is tried again.
+            postedText = text
         } catch (err: SecurityException) {
             Log.w(TAG, "could not post notification", err)
         }
     }
+
+    /** On Android 13 and later, updates are skipped silently without notification permission. */
+    private fun canNotify(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun buildNotification(text: String): Notification {
         // Request codes 0 and 1 keep the open and stop PendingIntents separate, and
